Date properties whose attribute holds a collection of dates cannot be indexed today. The provider hands the whole attribute value to the date formatter, which only accepts a single date, so a multi-valued date attribute makes every indexing run for that property fail with "Cannot evaluate … using …". Such attributes should index one date string per date in the collection, for every field name, in the collection's order. Null entries should be left out, and an empty collection should give no values. Single dates and null attributes should be indexed exactly as they are now.

The provider reads one attribute through modelService.getAttributeValue and gets back a plain Object. It then builds one SimpleDateFormat set to UTC and, for each field name from the field name provider, adds one FieldValue. The value of that FieldValue is either null, for a null attribute, or solrDateFormat.format(value). The comment beside that line already admits that anything other than a Date makes format throw, and that the outer catch wraps the error.

That is the cause of the problem. DateFormat.format(Object) in the standard library accepts a Date or a Number and throws IllegalArgumentException for anything else. A date attribute typed as a collection, such as a list or set of Date objects, is an ordinary thing for a model to carry. An indexed property that points at such an attribute is probably set up as multi-valued, but the value still reaches format as a single object. It never gets formatted. Instead the outer catch logs it and throws a FieldValueProviderException with the text "Cannot evaluate " plus the property name and class name. Nothing is indexed for that property on that model.

As an example, take an attribute holding a list of two dates, 23:59:59 UTC on 31 December 1995 and midnight UTC on 1 January 2000, with a single field name. Today the call fails with the wrapped IllegalArgumentException. What I want is two FieldValues for that field name, with the values 1995-12-31T23:59:59Z and 2000-01-01T00:00:00Z, in that order. With two field names there should be four FieldValues. The outer loop stays over field names, so each field name gets its run of dates together.

I will move the work of turning the attribute value into index strings into a small private helper that takes the value and the formatter and returns a collection of strings. If the value is a Collection, it walks the elements in iteration order and formats each non-null one. Otherwise it returns exactly one entry: the formatted value, or null when the value is null. The loop over field names then adds one FieldValue for every string the helper returns. I pass the formatter in rather than build it inside the helper, because the per-call formatter exists for thread safety and I do not want a second one.

I thought about checking each element with instanceof Date and throwing a FieldValueProviderException with a clear message for anything else. That would break something that works today. A Number attribute currently formats as epoch milliseconds through the same format call, and a hard Date check would turn that into a failure. Calling format on each element keeps exactly the rules format applies to a single value now: Date and Number pass, and anything else throws IllegalArgumentException, which the existing outer catch wraps with the same message as before. So the behaviour for non-collection values does not change at all.

The null cases need care because the present code deliberately indexes a null attribute as a FieldValue whose value is null, one per field name. The helper keeps that for a bare null: it returns a single null entry, and the loop produces the same FieldValue it produces today. Null elements inside a collection are a different matter. They carry no date and the formatter cannot handle them, so I skip them. An empty collection, or one holding only nulls, therefore yields no FieldValues. That is the honest result for "no dates". The alternative, a null value per field name, would make an empty list look like a missing attribute.

I will not try to handle arrays or maps. Date attributes in the model layer come back as single values or collections, and guessing further shapes would widen the change without any grounding in this code. A Map is not a Collection, so it still falls through to format and fails the way it does today.

Some comments have to change with the code, because otherwise they would become false. The header comment says the attribute is indexed as "a date string in UTC, one field value for each field name". With collections it can be several strings per field name, so I reword it to cover both shapes. The class Javadoc gains a mention of collections, and the method Javadoc speaks of a single date value and becomes plural. The comment inside the loop about null attributes and non-Date values moves to the helper's Javadoc, which states the rules. The comment beside the formatter, about UTC and the literal 'Z', stays true as it is.

The order of the calls barely changes. I fetch the field names first and then format, as today. So a formatting failure still happens after getFieldNames has been called and ends up in the same outer catch, logged and wrapped with the same text. The AttributeNotSupportedException path and the blank-qualifier fallback are untouched.

A test should pin down the following. A single Date still gives one FieldValue per field name with the UTC string, for example 1995-12-31T23:59:59Z. A null attribute still gives one FieldValue per field name with a null value. A list of two dates gives two values per field name, in list order, grouped by field name. A list with a null element drops just that element. An empty list gives an empty result rather than nulls. A collection holding a String element still ends in FieldValueProviderException with the "Cannot evaluate" message.

I will also check that a Long attribute still formats as a date, because that behaviour comes for free from DateFormat and would be easy to lose by accident. The constructor FieldValue(String, Object) is already used here with a possibly null String value, so passing the helper's strings straight through needs no new imports or types.

@@ -1,6 +1,8 @@
 /*
- * Reads one attribute of a model and indexes it as a date string in UTC, one field value for each
- * field name the field name provider returns. The attribute is named by the indexed property's
+ * Reads one attribute of a model and indexes it as date strings in UTC, for each field name the
+ * field name provider returns. A single date gives one field value per field name; a collection of
+ * dates gives one field value per non-null date, in the collection's order, for every field name,
+ * and an empty collection gives none. The attribute is named by the indexed property's
  * value provider parameter, or by the property's own name if that parameter is blank. Every
  * failure is logged and rethrown as a FieldValueProviderException.
  */
@@ -22,7 +24,7 @@
 import java.util.TimeZone;
 
 /**
- * Provides date attribute values, formatted for the Solr indexer
+ * Provides date attribute values, single or in collections, formatted for the Solr indexer
  *
  */
 public class DateValueProvider extends AbstractPropertyFieldValueProvider implements FieldValueProvider, Serializable
@@ -30,7 +32,7 @@
 	private FieldNameProvider fieldNameProvider;
 
 	/**
-	 * This method returns date value which indexed by solr
+	 * This method returns the date values which are indexed by solr, one per date and field name
 	 */
 	@Override
 	public Collection<FieldValue> getFieldValues(final IndexConfig indexConfig,
@@ -69,11 +71,13 @@
 			solrDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 			final Collection<String> fieldNames = fieldNameProvider.getFieldNames(indexedProperty, null);
+			final Collection<String> formattedValues = formatValues(value, solrDateFormat);
 			for (final String fieldName : fieldNames)
 			{
-				// A null attribute is indexed as a null value. A value that is not a Date makes
-				// format throw, and the catch below wraps that error.
-				fieldValues.add(new FieldValue(fieldName, value != null ? solrDateFormat.format(value) : value));
+				for (final String formattedValue : formattedValues)
+				{
+					fieldValues.add(new FieldValue(fieldName, formattedValue));
+				}
 			}
 
 			return fieldValues;
@@ -89,6 +93,32 @@
 	}
 
 	/**
+	 * Turns the attribute value into the strings to index. A collection yields one string per non-null element, in the
+	 * collection's iteration order, so an empty collection yields none. Any other value yields exactly one entry, which
+	 * is null for a null value. A value or element that the formatter cannot format as a date makes it throw, and the
+	 * caller wraps that error.
+	 */
+	private Collection<String> formatValues(final Object value, final SimpleDateFormat solrDateFormat)
+	{
+		final Collection<String> formattedValues = new ArrayList<>();
+		if (value instanceof Collection)
+		{
+			for (final Object element : (Collection<?>) value)
+			{
+				if (element != null)
+				{
+					formattedValues.add(solrDateFormat.format(element));
+				}
+			}
+		}
+		else
+		{
+			formattedValues.add(value != null ? solrDateFormat.format(value) : null);
+		}
+		return formattedValues;
+	}
+
+	/**
 	 * @param fieldNameProvider the fieldNameProvider to set
 	 */
 	public void setFieldNameProvider(final FieldNameProvider fieldNameProvider)
